The drinking challenge test only looks at the detail page and the board it opened at the start. Both stay alive until the end, so a page that keeps its state in memory and fails to load it from the database would still pass. Users close these pages and come back days later. We want the test to cover that: after joining, partway through and after finishing, a newly opened detail page should match the stored progress. The board should too, both partway and at the end. Merely opening a page must not store anything. All existing checks stay.

The test drives one `Tab2DetailFragment` and one `Tab2Fragment`, each held by a Robolectric controller for the whole run. The comment above `boardController` says this is deliberate, because the pages have to be paused and resumed. The side effect is that what the test reads from a page comes from a fragment that was alive while the state changed. The rows are read back through LitePal, but nothing checks that a page can turn those rows back into the right display.

That matters because this challenge runs over a year. The plan is looked up by `year`, and a logged entry is selected by a time after `${year}0000`. A real user logs an amount, leaves, and returns much later to a new activity with a new fragment. Loading stored state is therefore the normal path, and the test only covers it indirectly.

A concrete case shows the gap. Suppose the detail page added 500000 to a field when the dialog was confirmed, saved the row correctly, and never summed the rows when created. The row check would find one entry with `progress` 500000 and pass, and the open page would show the right amounts. A page opened the next day would show nothing logged. With the new checks, the second page has to contain 已完成25.0%, 500000ml and 1500000ml, so that fault fails the test.

The simplest way to get a new page is to reuse the intent that opened the first one. At present `shadowOf(main).nextStartedActivity` and its counterpart for the board are passed straight into `controller` and then lost. Because `nextStartedActivity` consumes the intent it returns, I cannot ask for it again later. I keep each intent in a local, `boardIntent` and `detailIntent`, and pass a copy to `controller` for each later visit. Any extras that select the challenge are probably in there, and the copy carries them along.

I considered calling `recreate` on the existing controller instead. That would restore saved instance state and probably keep the view model, which is exactly the memory I want to rule out. It would also replace the fragments that the rest of the test holds as `board` and `detail`. A separate activity avoids both problems, and the original pages carry on undisturbed.

The new `visit` helper opens the activity, hands it to a block, then pauses, stops and destroys it. Closing it matters, since an extra resumed page could react to the amounts logged afterwards. The helper also counts the `DataChallengeResult` and `DataChallenge` rows before and after. Opening a page should only read, and a page that quietly stored a second plan on start would break lookups that rely on `single`. I take the second count after the page is destroyed and the looper has idled, so a row written on the way out is caught as well.

For the detail page, `assertDetailRestored` checks a list of expected texts and compares `joinState` with that of the page that has been open all along. I do not compare the complete text lists of the two pages. Hidden views may hold leftover text on the old page and layout text on the new one, and such a difference would not be a fault.

Comparing two join states has a weakness of its own: if joining never changed the value, both pages could agree on the wrong one. I therefore record the value as `unjoined` while the page still says 你还未加入, and after joining I assert that the open page has moved away from it. The comparison with the new page then means something. I avoid writing down a number for the joined state, because the only value the test states today is 2, for a finished challenge.

The first visit comes right after the plan row has been checked. At that point no amount has been logged this year, so the plan is the only thing a new page can go by. The page must offer 记录数据 and have the joined state. I do not assert a percentage there, since the wording for an empty challenge is not something this test has established.

The second visit comes after the 500000 entry is confirmed. The total is 2000000 ml, so 500000 is 25.0% and 1500000 ml remains. The board is checked here too, first the existing one after a pause and resume, then a new one. Both must show 成就勋章(0/3) and 500000/2,000,000ml, with `iv3` gone. This closes a second small gap, because the board is only examined before joining and after finishing. A board that awarded the medal as soon as anything was logged would pass the present checks and fail here.

The last visit comes after the remaining 1500000 has been logged. The new detail page must show 已完成100.0% and 0ml, and its join state must equal that of the open page, which the line just above pins to 2. That shows the stored finish flag is read back, and not only written. For the board, the total has to be 2000000/2,000,000ml on the resumed page and on the new one, again without last year's 700000.

The board checks are now needed four times, so they go into `assertBoard`, which takes whether the challenge is finished and the amount logged. The existing assertions on the medal count, the total, the visibility of `iv3` and the `flag_silver` resource move into it with the same expected values. None of them is weakened: called with true and 2000000, it asks for exactly the same strings as before. The check that the medal has its own height stays where it is, on the long-lived board, because it concerns layout and not stored state.

Finding a fragment by type inside an activity is also needed in several places now, so I add a small reified `page` function and use it wherever a board or detail fragment is looked up. It keeps the use of `single`, so an activity hosting no such fragment, or two of them, still throws. The class comment gets one more sentence so that it describes the second visits.

What remains to be confirmed by running it is that a second activity can live beside the first without the two affecting each other. I expect so, since each gets its own fragment manager and view model store. If a visit does disturb the open page, the later checks on `root` should reveal it, because the original detail page still has to accept the last entry and reach 100.0%.

@@ -23,6 +23,7 @@
 import com.gallenia.componentsearchtool.tab2.Tab2DetailFragment
 import com.gallenia.componentsearchtool.tab2.Tab2Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +40,8 @@
  * Home tab, tile 3, then the drinking challenge: an unpaid user leaves the membership page without
  * buying, takes the reward video, joins, and logs water; the dialog refuses what is not a positive
  * number of at most 7 digits; reaching the total finishes the challenge and the board counts a medal.
+ * After each of these stages the pages are also opened a second time, to check that they find their
+ * state in the stored rows and not only in the memory of the page that stored them.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChallengeTest {
@@ -58,8 +61,10 @@
         ((home.binding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(4).performClick()
         idle()
         // the board and the detail page are kept by their controllers, so they can be paused and resumed
-        val boardController = controller(shadowOf(main).nextStartedActivity)
-        val board = boardController.get().supportFragmentManager.fragments.filterIsInstance<Tab2Fragment>().single()
+        // and their intents are kept too, so each page can be opened again from scratch
+        val boardIntent = shadowOf(main).nextStartedActivity
+        val boardController = controller(boardIntent)
+        val board = boardController.get().page<Tab2Fragment>()
         // Nothing is finished yet, so zero of three medals are counted and the medal image is
         // hidden.
         assertTrue(texts(board.binding.root).contains("成就勋章(0/3)"))
@@ -69,10 +74,13 @@
 
         // The tap on the board's eighth child started the detail page, which is rebuilt here from
         // that intent.
-        val controller = controller(shadowOf(board.requireActivity()).nextStartedActivity)
-        val detail = controller.get().supportFragmentManager.fragments.filterIsInstance<Tab2DetailFragment>().single()
+        val detailIntent = shadowOf(board.requireActivity()).nextStartedActivity
+        val controller = controller(detailIntent)
+        val detail = controller.get().page<Tab2DetailFragment>()
         val root = detail.binding.root
         assertTrue(texts(root).contains("你还未加入"))
+        // Kept to show below that joining really changes the state.
+        val unjoined = detail.getViewModel().joinState.value
         button(root, "加入挑战").performClick()
         idle()
         // An unpaid user's join first starts the membership page, which is only opened and
@@ -93,6 +101,10 @@
         // The drinking plan is stored under index 2, the same index the logged amounts use below.
         assertEquals(2, plan.index)
         assertEquals(year, plan.year)
+        // Nothing is logged yet, so the plan row alone has to tell a newly opened page that the
+        // user has joined.
+        assertNotEquals(unjoined, detail.getViewModel().joinState.value)
+        assertDetailRestored(detailIntent, detail, "记录数据")
 
         button(root, "记录数据").performClick()
         idle()
@@ -130,6 +142,13 @@
         val entry = LitePal.where("index=? and time>?", "2", "${year}0000").find(DataChallenge::class.java).single()
         assertEquals(500000, entry.progress)
 
+        // a quarter of the way: newly opened pages show the stored amount, and no medal is won yet
+        assertDetailRestored(detailIntent, detail, "已完成25.0%", "500000ml", "1500000ml")
+        boardController.pause().resume()
+        idle()
+        assertBoard(board, finished = false, progress = 500000)
+        visit(boardIntent) { assertBoard(it.page(), finished = false, progress = 500000) }
+
         // the rest of the total finishes the challenge
         button(root, "记录数据").performClick()
         idle()
@@ -145,16 +164,14 @@
         // 2.
         assertEquals(1, LitePal.where("year=?", year.toString()).find(DataChallengeResult::class.java).single().finish)
         assertEquals(2, detail.getViewModel().joinState.value)
+        assertDetailRestored(detailIntent, detail, "已完成100.0%", "0ml")
 
         // back on the board: one finished challenge, its medal shown
         boardController.pause().resume()
         idle()
-        val board2 = texts(board.binding.root)
-        assertTrue(board2.toString(), board2.contains("成就勋章(1/3)"))
         // The board's total is this year's 500000 + 1500000 only, without last year's 700000.
-        assertTrue(board2.toString(), board2.contains("2000000/2,000,000ml"))
-        assertEquals(View.VISIBLE, board.binding.iv3.visibility)
-        assertEquals(R.mipmap.flag_silver, shadowOf(board.binding.iv3.drawable).createdFromResId)
+        assertBoard(board, finished = true, progress = 2000000)
+        visit(boardIntent) { assertBoard(it.page(), finished = true, progress = 2000000) }
         // at the medal's own size, so the challenges below stay in sight
         assertEquals(board.binding.iv3.drawable.intrinsicHeight, board.binding.iv3.height)
     }
@@ -167,6 +184,58 @@
     private fun controller(intent: Intent) = Robolectric.buildActivity(
         Class.forName(intent.component!!.className).asSubclass(FragmentActivity::class.java), intent
     ).setup().also { idle() }
+
+    /**
+     * Opens the activity named in the intent once more, hands it to the block and closes it again,
+     * so that it cannot react to what the test does next. Looking at a page must not store
+     * anything, so the number of plans and of logged amounts has to be the same afterwards.
+     */
+    private fun visit(intent: Intent, block: (FragmentActivity) -> Unit) {
+        val plans = LitePal.count(DataChallengeResult::class.java)
+        val entries = LitePal.count(DataChallenge::class.java)
+        val visited = controller(Intent(intent))
+        block(visited.get())
+        visited.pause().stop().destroy()
+        idle()
+        assertEquals("plans after a visit", plans, LitePal.count(DataChallengeResult::class.java))
+        assertEquals("entries after a visit", entries, LitePal.count(DataChallenge::class.java))
+    }
+
+    /**
+     * Opens the detail page once more and checks that it shows every expected text and is in the
+     * same join state as the detail page that has been open all along.
+     */
+    private fun assertDetailRestored(intent: Intent, open: Tab2DetailFragment, vararg expected: String) {
+        visit(intent) { activity ->
+            val restored = activity.page<Tab2DetailFragment>()
+            val shown = texts(restored.binding.root)
+            for (text in expected) {
+                assertTrue("$text in $shown", shown.contains(text))
+            }
+            assertEquals(open.getViewModel().joinState.value, restored.getViewModel().joinState.value)
+        }
+    }
+
+    /**
+     * Checks the board's medal count, the logged amount out of the 2000000 ml total, and the medal
+     * image, which is silver once the challenge is finished and hidden before that.
+     */
+    private fun assertBoard(board: Tab2Fragment, finished: Boolean, progress: Int) {
+        val shown = texts(board.binding.root)
+        val medals = if (finished) 1 else 0
+        assertTrue(shown.toString(), shown.contains("成就勋章($medals/3)"))
+        assertTrue(shown.toString(), shown.contains("$progress/2,000,000ml"))
+        assertEquals(if (finished) View.VISIBLE else View.GONE, board.binding.iv3.visibility)
+        if (finished) {
+            assertEquals(R.mipmap.flag_silver, shadowOf(board.binding.iv3.drawable).createdFromResId)
+        }
+    }
+
+    /**
+     * The activity must host exactly one fragment of type T, or single throws.
+     */
+    private inline fun <reified T> FragmentActivity.page(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().single()
 
     /**
      * Exactly one TextView under root must show this text, or single throws.
